When a decorated gadget wraps one that offers no detailed diagnostics of its own, its diagnostics are just the bare definition source. Nothing shows that a wrapper is involved, or which gadget the text belongs to. In that case the diagnostics should also name the wrapper, the wrapped gadget's class and its variform and gadget ids, ahead of the definition source. Diagnostics for wrapped gadgets that supply their own should read exactly as today.

getDetailedDiagnostics has two outcomes today, and they are uneven. If the wrapped gadget implements IDetailedDiagnostics, the result starts with the wrapper's simple class name and " delegating to  ", followed by the wrapped gadget's own diagnostics. Otherwise the method returns definitionSourceToString() from the wrapped gadget with nothing around it. That second case is where help is needed most: the wrapped gadget cannot describe itself, and the wrapper, which knows it is there and can ask for the ids, says nothing.

Take a DecoratedGadget around a class example.PlainGadget without diagnostics, with variform id sales, gadget id g1 and definition text <Gadget/>. Today the result is just <Gadget/>. I want "DecoratedGadget delegating to  example.PlainGadget (variform id sales, gadget id g1): <Gadget/>". Nesting makes the gap more confusing. A second DecoratedGadget around the first gives "DecoratedGadget delegating to  <Gadget/>" today, so one of the two wrappers disappears from the text. With the label applied in both cases, the phrase appears twice, once per layer, and the chain can be read from the outside in. Nesting is plausible, because ScopeCustomizedGadget extends DecoratedGadget and ScopedDbBackedFormProvider wraps an existing gadget in a DecoratedGadget.

I build the label once in getDetailedDiagnostics and move the choice of what follows into a private describeSourceGadget. Simply prefixing the fallback would be smaller, but it would duplicate the label and still leave the wrapped class and ids unnamed. The ids come from _sourceGadget rather than from the wrapper's own getters, since a subclass may override those and this part of the text describes what is being wrapped. For the wrapped class I use getName: an anonymous gadget class has an empty simple name, and the package helps tell similar gadgets apart. The wrapper's own label keeps getSimpleName, so a subclass still puts its own name in front.

For a wrapped gadget that supplies diagnostics "D", the result stays "DecoratedGadget delegating to  D", including the two spaces before D. I leave that spacing alone, although the present comment writes its example with one space; the comment should match the output. One difference sits in the fallback: a null definition text comes back as null today, whereas it will appear as the word null after the ids. For text meant to be read by a person that is acceptable, and the identifying part is then still useful. Anything that takes the bare fallback as pure definition source would notice the new prefix; such a caller is unlikely, since definitionSourceToString exists for that, but it still has to be checked.

The comment at the top of the file describes the old fallback, so it has to change too. A test should pin the exact string for a plain wrapped gadget, the unchanged string for one with its own diagnostics, a doubly wrapped gadget showing both layers, and a subclass whose name appears in front in the fallback case as well.

@@ -2,8 +2,9 @@
  * Wraps an IGadget so it can be handed out as a gadget that also answers IDetailedDiagnostics.
  * Most methods forward to the wrapped gadget and return its values unchanged, including its chart,
  * property maps, menus and actions. Two methods differ: getMetafieldIdList returns null without
- * consulting the wrapped gadget, and getDetailedDiagnostics labels the wrapped gadget's
- * diagnostics with this wrapper's class name or else falls back to its definition source text.
+ * consulting the wrapped gadget, and getDetailedDiagnostics puts this wrapper's class name in front
+ * of the wrapped gadget's diagnostics or, when it offers none, in front of its class name, ids and
+ * definition source text.
  * getSource returns the wrapped gadget for callers that need to unwrap it.
  */
 package com.talbero.framework.presentation.variforms.util;
@@ -172,17 +173,28 @@
 
 	@Override
 	public String getDetailedDiagnostics() {
+		// getClass gives the runtime class, so a subclass puts its own name in front; for
+		// example, wrapped diagnostics "D" come back as "DecoratedGadget delegating to  D".
+		return getClass().getSimpleName()
+				+ " delegating to  "
+				+ describeSourceGadget();
+	}
+
+	/**
+	 * Gives the wrapped gadget's own diagnostics or, when it offers none, its class name and ids
+	 * followed by its definition source text.
+	 */
+	private String describeSourceGadget() {
 		if (_sourceGadget instanceof IDetailedDiagnostics) {
-			// getClass gives the runtime class, so a subclass puts its own name in front; for
-			// example, wrapped diagnostics "D" come back as "DecoratedGadget delegating to D".
-			return getClass().getSimpleName()
-					+ " delegating to  "
-					+ ((IDetailedDiagnostics) _sourceGadget)
-							.getDetailedDiagnostics();
+			return ((IDetailedDiagnostics) _sourceGadget)
+					.getDetailedDiagnostics();
 		}
-		// When the wrapped gadget offers no diagnostics, its definition source text is returned
-		// bare, with no prefix.
-		return _sourceGadget.definitionSourceToString();
+		// The full class name is used because the simple name of an anonymous class is empty.
+		return _sourceGadget.getClass().getName()
+				+ " (variform id " + _sourceGadget.getVariformId()
+				+ ", gadget id " + _sourceGadget.getId()
+				+ "): "
+				+ _sourceGadget.definitionSourceToString();
 	}
 
 }
